The channel icon only knows four fixed colors, and highlighting a channel at position 4 or later crashes with an index error, so a bar with more channels cannot be shown. The colors should repeat for any position, and screens should be able to use their own palette.

Today setActivite looks up activeColors[position] directly, and the comment on the field already admits that any position above 3 throws ArrayIndexOutOfBoundsException. The pager adapter passes its own item position straight in, so the number of channels it can draw is capped at four, and one more category on the server is enough to crash the view. The palette is also a fixed field initializer. The only way to change it is to write to the package-private array from outside, which nobody should do.

I want the palette to cycle, so position n uses activeColors[n mod length]. One option is to clamp to the last color. But then every channel past the fourth gets the same color, and the point of coloring by position is lost. Wrapping keeps neighboring channels apart. Java's % keeps the sign of the dividend, so I use ((position % length) + length) % length to send negative positions into range as well. Beside that, I add a public setter that replaces the palette. It copies the caller's array so later changes to that array cannot change the view's colors. It also rejects a null or empty array, since an empty palette would make the modulo divide by zero. The new palette is used from the next setActivite call on. I do not recolor an icon that is already active, because the active position is not stored anywhere.

Some examples: position 2 gives color_three both now and after, so existing callers with up to four items see no difference. Position 5 throws now and gives index 1, color_two, afterwards. Position -1 throws now and gives index 3, color_four, afterwards. getSelectedColor still returns the paint color, so the adapter's label color follows whichever color was chosen. The field comment has to be rewritten because the "throws" statement is no longer true.

A test should check that positions 0 to 3 map to the four default colors, that 4 and 5 come back to color_one and color_two, that a negative position gives a valid color, and that setActiveColors with an empty array throws IllegalArgumentException.

@@ -25,8 +25,9 @@
 	private Paint paint = new Paint();
 	Bitmap bitmap;
 	/**
-	 * Color resource ids indexed by the position given to setActivite; a position above 3 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Color resource ids picked by the position given to setActivite; positions past the end of
+	 * the palette wrap around, so it repeats for any number of channels. setActiveColors replaces
+	 * it.
 	 */
 	int[] activeColors = { R.color.color_one, R.color.color_two, R.color.color_three, R.color.color_four };
 	private boolean activated = false;
@@ -112,8 +113,19 @@
 
 	public void setActivite(int position) {
 		this.setActivie(true);
-		paint.setColor(this.getContext().getResources().getColor(activeColors[position]));
+		int index = ((position % activeColors.length) + activeColors.length) % activeColors.length;
+		paint.setColor(this.getContext().getResources().getColor(activeColors[index]));
 		postInvalidate();
+	}
+
+	/**
+	 * Replaces the color resource ids used by setActivite; takes effect on its next call.
+	 */
+	public void setActiveColors(int[] colorResIds) {
+		if (colorResIds == null || colorResIds.length == 0) {
+			throw new IllegalArgumentException("colorResIds must not be empty");
+		}
+		activeColors = colorResIds.clone();
 	}
 
 	public void setFilePath(String filePath) {
